The fade marker in the animated expandable list is hard to follow. The group index that decides which children fade is set, tested and reset in four separate places: the expand path, its one-shot pre-draw listener, the collapse path and child binding. The list class reaches straight into the adapter's private field each time, and the "no group" value is a bare -1 repeated throughout. The adapter should own the marker's whole lifecycle, so the rules about when a fade starts and stops live in one spot. Behaviour for callers must stay exactly as it is.

The state behind the fade is a single int on the adapter, animateGroup, where -1 means nothing is pending. The list sets it to the group position just before calling expandGroup. When getChildView builds a child of that group, it starts an AlphaAnimation from 0f to 1f and resets the field once the last child is built. A one-shot pre-draw listener resets it on the next frame if it still names the same group, and collapseGroupWithAnimation resets it unconditionally. The rules themselves are sensible. The trouble is that they are written out in four places, in two classes, with the literal -1 each time.

In expandGroupWithAnimation the listener body performs the conditional reset inline as adapter.animateGroup == groupPos followed by adapter.animateGroup = -1. collapseGroupWithAnimation writes adapter.animateGroup = -1 directly, and getChildView writes animateGroup = -1 again. The list class handles the adapter's private field as if it were its own. Anyone changing what "not pending" means, or adding a fourth way to clear the marker, has to find every one of these sites and keep them consistent by hand. That coupling is the real weakness here.

I want the adapter to own the marker. It gets a NO_GROUP constant in place of the bare -1 and small private methods: markGroup sets the marker, clearMark drops it unconditionally, clearMarkFor drops it only if the given group still holds it, and isMarked answers whether a group is the pending one. These stay private. Java lets the enclosing AnimatedExpandableListView call private members of its nested class, so nothing becomes visible to subclasses such as NotCompleteTaskAdapter in another package. That adapter only implements getRealChildView and getRealChildrenCount, and those two abstract signatures do not change.

The other obvious option is to keep the field accessed directly and only swap -1 for a constant. That would fix the magic number but leave the conditional "clear only if still mine" check written inline in the listener, and the collapse path would still reach into adapter internals. I could also move the whole expand bookkeeping into one adapter method that takes the list and registers the listener itself. That would push view-tree concerns into the adapter, which has no business with the ViewTreeObserver. The middle route keeps view concerns in the view and marker semantics in the adapter.

expandGroupWithAnimation currently mixes three things: setting the marker, building an anonymous listener, and expanding. I plan to move the listener registration into a private helper, clearMarkOnNextPreDraw(adapter, groupPos), so the expand method reads as mark, schedule the clear, expand. The listener body keeps its behaviour. On its first pre-draw it calls getViewTreeObserver().removeOnPreDrawListener(this), calls adapter.clearMarkFor(groupPos) and returns true. I keep fetching the observer inside onPreDraw rather than caching it in a local, because the observer a view hands out can be replaced when the view is attached. The present code sidesteps that by asking again, and I don't want to change it. The existing comments about the one-shot listener and about a newer expand of another group keeping its marker move along with the code and stay true.

collapseGroupWithAnimation becomes adapter.clearMark(), under the same comment explaining that the collapse itself is not animated. In getChildView the test groupPosition == animateGroup && view != null becomes isMarked(groupPosition) && view != null, keeping the same order of operands. The reset after the last child becomes clearMark(). Inside that branch, groupPosition already equals the marker, so an unconditional clear is exactly what happens today. The fade construction stays inline: a fresh AlphaAnimation per child, with setDuration(ANIMATION_DURATION), started on the view.

getAnimatedAdapter currently calls getExpandableListAdapter() twice, once for the instanceof check and once for the cast. I will read it once into a local of type ExpandableListAdapter and return either the cast or null. That needs an import of android.widget.ExpandableListAdapter, which sits next to the existing BaseExpandableListAdapter and ExpandableListView imports. The result is the same object as before, or null when the adapter is not an AnimatedExpandableListAdapter. In the null case the expand and collapse methods still fall through to plain expandGroup and collapseGroup.

Here is a concrete case, a group at position 2 with three children. Today expandGroupWithAnimation(2) sets animateGroup to 2. Children 0 and 1 are built with isLastChild false, so each gets a fade and the field stays 2. Child 2 is built with isLastChild true, gets its fade, and the field goes back to -1. The pre-draw listener then sees -1, which is not 2, and does nothing. After the change, markGroup(2) sets the field to 2, isMarked(2) is true for all three children, and clearMark() after the third sets it to NO_GROUP, which is -1. clearMarkFor(2) in the listener then finds -1 and leaves it. The end state and the three fades are identical.

A second case covers two quick expands. Say the fragment expands group 2 and then group 0 before a frame is drawn, which can happen when it expands group 0 on setup. The marker ends at 0. Two listeners are queued, one for 2 and one for 0. Today the first checks 0 == 2, finds it false, and keeps the marker. The second checks 0 == 0 and resets it. With clearMarkFor the same comparisons run in the same order. The collapse case is also unchanged: collapsing any group clears whatever marker is pending, even one belonging to a different group. The class comment at the top describes exactly that, so it needs no correction.

One edge is a group with no children. getChildView is never called for it, so only the pre-draw listener clears the marker, today and after the change alike. Another is a null view from getRealChildView. The isMarked check still sits beside the null check in a conjunction, so a null child neither fades nor clears the marker, same as now. There is no new state and no new public method. The field's initial value is NO_GROUP, the same -1 as before.

The useful tests are behavioural and should pass unchanged before and after. With a stub adapter, expanding a group of three should start an animation on each of the three returned child views, and rebinding the same children afterwards should start none. Expanding one group and then another before a pre-draw should still fade the second group's children. A collapse between an expand and the child binding should stop all fades. An adapter that is not an AnimatedExpandableListAdapter should expand and collapse without touching any marker.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -42,24 +43,29 @@
         final AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
         if (adapter != null) {
             // Set before expandGroup so the child views it triggers see the marker.
-            adapter.animateGroup = groupPos;
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // One-shot: the listener removes itself on the first pre-draw after the
-                    // expand.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Clears only its own group, so a newer pending expand of another group keeps
-                    // its marker.
-                    if (adapter.animateGroup == groupPos) {
-                        adapter.animateGroup = -1;
-                    }
-                    return true;
-                }
-            });
+            adapter.markGroup(groupPos);
+            clearMarkOnNextPreDraw(adapter, groupPos);
         }
         // Without an animated adapter this is a plain expand.
         return expandGroup(groupPos);
+    }
+
+    /**
+     * Drops the marker for groupPos on the first pre-draw after the expand, so children bound
+     * later do not fade.
+     */
+    private void clearMarkOnNextPreDraw(final AnimatedExpandableListAdapter adapter, final int groupPos) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot: the listener removes itself on the first pre-draw after the expand.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Clears only its own group, so a newer pending expand of another group keeps
+                // its marker.
+                adapter.clearMarkFor(groupPos);
+                return true;
+            }
+        });
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
@@ -67,24 +73,50 @@
         if (adapter != null) {
             // Clearing the marker keeps a pending fade from running on a group being collapsed;
             // the collapse itself is not animated.
-            adapter.animateGroup = -1;
+            adapter.clearMark();
         }
         return collapseGroup(groupPos);
     }
 
     private AnimatedExpandableListAdapter getAnimatedAdapter() {
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            return (AnimatedExpandableListAdapter) getExpandableListAdapter();
-        }
-        return null;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof AnimatedExpandableListAdapter
+                ? (AnimatedExpandableListAdapter) adapter
+                : null;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * -1 means no group is waiting to fade; group positions start at 0.
+         * Marker value meaning no group is waiting to fade; group positions start at 0.
          */
-        private int animateGroup = -1;
+        private static final int NO_GROUP = -1;
+
+        /**
+         * The group whose children fade in when next built, or NO_GROUP.
+         */
+        private int animateGroup = NO_GROUP;
+
+        /** Marks groupPosition so its children fade in as they are built. */
+        private void markGroup(int groupPosition) {
+            animateGroup = groupPosition;
+        }
+
+        /** Drops the marker, whichever group holds it. */
+        private void clearMark() {
+            animateGroup = NO_GROUP;
+        }
+
+        /** Drops the marker only if groupPosition still holds it. */
+        private void clearMarkFor(int groupPosition) {
+            if (animateGroup == groupPosition) {
+                animateGroup = NO_GROUP;
+            }
+        }
+
+        private boolean isMarked(int groupPosition) {
+            return animateGroup == groupPosition;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent);
@@ -96,14 +128,14 @@
                 View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // Only children of the marked group fade, each from fully transparent to opaque.
-            if (groupPosition == animateGroup && view != null) {
+            if (isMarked(groupPosition) && view != null) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fade);
                 // Once the group's last child has been given its fade, the marker is dropped so
                 // later rebinds of the same children do not fade again.
                 if (isLastChild) {
-                    animateGroup = -1;
+                    clearMark();
                 }
             }
             return view;
